The lettered buttons A to F and Import/Export are meant to be absent unless the preset procedure returns true for the world. Today they are only left undrawn: the invisible buttons still react to the mouse and can take keyboard focus, and only their action is suppressed. When they are hidden they should not respond at all, and when the procedure's result changes they should appear or vanish right away. Each button's number, position, width and label should also be stated just once, because the repeated setup makes this screen hard to change safely. Everything else must keep working as it does.

The setup pass builds seventeen buttons, and each one spells out the same two calls: a ButtonPressedMessage with its number goes to the server, then handleButtonAction runs locally with that number. Seven of them, A to F and Import/Export, also carry two copies of the procedure check, one in the click handler and one in an overridden render method. That is where the awkwardness and the actual fault both sit.

The fault is that the override only skips drawing. The comment above the lettered row says it plainly: hiding a button that way does not clear its visible or active flags, so it still takes clicks. The handler's own check stops the message from going out, but the button has already accepted the click by then. The player clicks on what looks like empty background and an unseen button answers, probably with the normal click sound. Keyboard focus probably lands on the seven unseen buttons too, since the platform decides that from the same flags.

The cure is to use the flag the platform already consults. If the visible flag follows the procedure, then drawing, mouse handling and focus all agree without any override. I set it through field_230694_p_, which is a plain field on the widget, so the seven anonymous subclasses can become ordinary Button objects.

I consider simply adding the flag assignment inside each existing render override. It fails on its own terms: once the flag is off, the override still has to run to turn it on again, and the same long expression would appear a third time in seven places. Keeping the seven buttons in a list and switching them together is shorter and leaves one place to get right.

The moment of the switch matters. The tick method would be a natural home, but today the buttons follow the procedure every frame, and so does the "V" label. Updating on ticks would let the label and the row disagree for a few frames. So I do it at the very start of the screen's render method, before the backdrop and the base pass, and each frame draws the buttons according to the result it has just read.

I also run the same refresh at the end of the setup pass. A new Button starts out visible, so without that there would be a short span after opening or resizing in which hidden buttons could respond before the first frame. With it, they begin in the correct state.

The check inside the click handler stays. The flag is as old as the last frame, and the procedure's result may change between that frame and the click. Today such a click sends nothing when the procedure has turned false, and I want to preserve that, so the handler for a conditional button asks again before it presses.

Take button A with the procedure returning false. Under the present code nothing is drawn at offset -99, 100, yet a click within its 18 by 20 area reaches the handler, which asks the procedure, gets false and does nothing further. Under the new code the flag is false, so the button does not accept the click and its handler is never entered. With the procedure returning true, both versions draw the button, send number 7 and call handleButtonAction with 7.

Take Rare as the plain case. It sits at offset -207, -76, is 72 wide and 20 high, and sends number 3 before running the local handler with 3. Afterwards it is one call carrying 3, -207, -76, 72 and its label, and the click does the same two things in the same order. The height is not a parameter, because every button on this screen is 20 high.

Moving the plain buttons onto a shared path as well is part of the same rewrite, not a side trip. If only the conditional ones used it, the send-then-handle pair would exist once in a helper and ten more times written out, and the next person would have to compare them. Having one method for the press and one each for plain and conditional buttons means a button's kind can be read from the call that creates it.

The order of creation has to stay as it is. The buttons are registered in the same sequence, with the text fields still created between them, so the order of the child widgets does not shift. The numbers also need care, because they are what the server receives: Reset stays 0, "<" stays 1, Close 2, the presets 3 to 6, the lettered row 7 to 12, Import/Export 13, ">" 14, Save 15 and Off 16.

Since a resize runs setup again, the list must be emptied each time. The base call clears the screen's own widgets but has no knowledge of this list, so without a clear it would hold on to stale buttons and grow by seven with every resize. Clearing it before the first button is built is enough. The list lives on the screen instance, not in the static map, because nothing outside this class needs it.

One smaller consequence is that the procedure is asked less often. At present a frame asks once for each of the seven buttons and once more for the "V" mark; afterwards it is once for the buttons and once for the mark. I assume the procedure only reads state, which still has to be checked, though a check that runs every frame would be a strange place for side effects. The map it receives is built by the same expression as before, still fresh and still holding only "world".

A test should pin down the flag on all seven buttons: off after setup when the procedure returns false, on after the next render once it returns true, and off again when it reverts. It should confirm that clicking a hidden button's area sends no message and is not accepted by that button, and that a procedure turning false between render and click still sends nothing. For all seventeen, a table of label, number and offset compared with what is registered guards against a slip in the arguments, and running setup twice should still leave exactly seven buttons in the list.

@@ -5,7 +5,7 @@
  * widget and stores each text field in the shared state map under a "text:" key. Rendering,
  * ticking and key handling then pass through those four fields by hand. The lettered row, the
  * Import/Export button and the "V" mark show only while the imported procedure returns true for
- * the current world.
+ * the current world; while hidden, those buttons take neither clicks nor keyboard focus.
  */
 package net.mcreator.tanshugetrees.gui;
 
@@ -13,7 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -54,6 +56,11 @@
 	TextFieldWidget config_export;
 	TextFieldWidget percent;
 	TextFieldWidget spawn_type;
+	/**
+	 * Buttons that are there only while the procedure returns true. Each setup pass refills the
+	 * list, and its members are always shown or hidden together.
+	 */
+	private final List<Button> conditional_buttons = new ArrayList<>();
 
 	public ConfigPagePresetGuiWindow(ConfigPagePresetGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -74,6 +81,9 @@
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Runs before anything is drawn, so the conditional buttons follow the procedure's current
+		// result in every frame.
+		refreshConditionalButtons();
 		// Order sets the layering: dimmed backdrop first, then the base pass draws the buttons and
 		// labels, then tooltips. The text fields are drawn last because they are children rather
 		// than buttons, so the base pass does not draw them.
@@ -148,7 +158,7 @@
 		this.field_230712_o_.func_238421_b_(ms, "Import Config", 134, 1, -10027162);
 		// The procedure is evaluated every frame with a fresh one-entry map holding "world", so
 		// the "V" mark follows its current result.
-		if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+		if (conditionalWidgetsShown())
 			this.field_230712_o_.func_238421_b_(ms, "V", 53, 86, -256);
 		this.field_230712_o_.func_238421_b_(ms, "Export Config", 134, 37, -26317);
 		this.field_230712_o_.func_238421_b_(ms, "Main Percent", 76, -112, -13395457);
@@ -164,18 +174,67 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Asks the procedure whether the conditional widgets belong on screen right now, handing it a
+	 * fresh one-entry map that holds "world".
+	 */
+	private boolean conditionalWidgetsShown() {
+		return ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	/**
+	 * Copies the procedure's current result into the visible flag of every conditional button. A
+	 * button whose flag is off is not drawn and takes neither clicks nor keyboard focus.
+	 */
+	private void refreshConditionalButtons() {
+		boolean shown = conditionalWidgetsShown();
+		for (Button button : conditional_buttons)
+			button.field_230694_p_ = shown;
+	}
+
+	/**
+	 * Sends the button's id to the server, then runs the shared handler locally with the same id.
+	 */
+	private void pressButton(int id) {
+		TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(id, x, y, z));
+		ConfigPagePresetGui.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Adds a 20-high button that is always there. The offsets are signed distances from the
+	 * panel's left and top.
+	 */
+	private void addActionButton(int id, int offsetX, int offsetY, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20, new StringTextComponent(label), e -> pressButton(id)));
+	}
+
+	/**
+	 * Adds a button like addActionButton does, but one that is there only while the procedure
+	 * returns true.
+	 */
+	private void addConditionalButton(int id, int offsetX, int offsetY, int width, String label) {
+		Button button = new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20, new StringTextComponent(label), e -> {
+			// The visible flag dates from the last frame, so the procedure is asked again before
+			// anything is sent.
+			if (conditionalWidgetsShown())
+				pressButton(id);
+		});
+		this.func_230480_a_(button);
+		conditional_buttons.add(button);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		// Key repeat lets held keys repeat inside the text fields. The base call clears earlier
 		// widgets, so a resize rebuilds everything below and replaces the map entries.
 		minecraft.field_195559_v.func_197967_a(true);
+		// The base call does not know this list, so the buttons of an earlier setup pass have to
+		// be dropped here.
+		conditional_buttons.clear();
 		// Reset uses id 0. Every button sends its id to the server and then runs the same handler
 		// locally, so both sides act on one click.
-		this.func_230480_a_(new Button(this.field_147003_i + -207, this.field_147009_r + 95, 54, 20, new StringTextComponent("Reset"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(0, x, y, z));
-			ConfigPagePresetGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		addActionButton(0, -207, 95, 54, "Reset");
 		// Field is registered in the shared map, given a 32767-character limit and added only to
 		// the children list. That gives it mouse focus, but it must be drawn and ticked by hand.
 		config_import = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 134, this.field_147009_r + 14, 63, 20, new StringTextComponent(""));
@@ -183,121 +242,25 @@
 		config_import.func_146203_f(32767);
 		this.field_230705_e_.add(this.config_import);
 		// The "<" button at x 197 abuts the import field, which spans 134 to 197 (134 + 63).
-		this.func_230480_a_(new Button(this.field_147003_i + 197, this.field_147009_r + 14, 9, 20, new StringTextComponent("<"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(1, x, y, z));
-			ConfigPagePresetGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 152, this.field_147009_r + 95, 54, 20, new StringTextComponent("Close"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(2, x, y, z));
-			ConfigPagePresetGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addActionButton(1, 197, 14, 9, "<");
+		addActionButton(2, 152, 95, 54, "Close");
 		// The preset column uses ids 3 to 6, stepping down by about 22 pixels per 20-high button.
-		this.func_230480_a_(new Button(this.field_147003_i + -207, this.field_147009_r + -76, 72, 20, new StringTextComponent("Rare"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(3, x, y, z));
-			ConfigPagePresetGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -207, this.field_147009_r + -53, 72, 20, new StringTextComponent("Normal"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(4, x, y, z));
-			ConfigPagePresetGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -207, this.field_147009_r + -31, 72, 20, new StringTextComponent("Fantasy"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(5, x, y, z));
-			ConfigPagePresetGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -207, this.field_147009_r + -8, 72, 20, new StringTextComponent("Wastelands"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(6, x, y, z));
-			ConfigPagePresetGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		addActionButton(3, -207, -76, 72, "Rare");
+		addActionButton(4, -207, -53, 72, "Normal");
+		addActionButton(5, -207, -31, 72, "Fantasy");
+		addActionButton(6, -207, -8, 72, "Wastelands");
 		// Lettered buttons A to F take ids 7 to 12. They are 18 wide and placed 18 apart from -99
-		// to -9, so they form a gapless row. Hiding a button in its render override does not clear
-		// its visible or active flags, so it would still take clicks. The click handler therefore
-		// re-checks the procedure before sending anything.
-		this.func_230480_a_(new Button(this.field_147003_i + -99, this.field_147009_r + 100, 18, 20, new StringTextComponent("A"), e -> {
-			if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(7, x, y, z));
-				ConfigPagePresetGui.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + -81, this.field_147009_r + 100, 18, 20, new StringTextComponent("B"), e -> {
-			if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(8, x, y, z));
-				ConfigPagePresetGui.handleButtonAction(entity, 8, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + -63, this.field_147009_r + 100, 18, 20, new StringTextComponent("C"), e -> {
-			if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(9, x, y, z));
-				ConfigPagePresetGui.handleButtonAction(entity, 9, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + -45, this.field_147009_r + 100, 18, 20, new StringTextComponent("D"), e -> {
-			if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(10, x, y, z));
-				ConfigPagePresetGui.handleButtonAction(entity, 10, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + -27, this.field_147009_r + 100, 18, 20, new StringTextComponent("E"), e -> {
-			if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(11, x, y, z));
-				ConfigPagePresetGui.handleButtonAction(entity, 11, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + -9, this.field_147009_r + 100, 18, 20, new StringTextComponent("F"), e -> {
-			if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(12, x, y, z));
-				ConfigPagePresetGui.handleButtonAction(entity, 12, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		// to -9, so they form a gapless row. They are there only while the procedure returns true;
+		// otherwise their visible flag is off and the row reacts to nothing.
+		addConditionalButton(7, -99, 100, 18, "A");
+		addConditionalButton(8, -81, 100, 18, "B");
+		addConditionalButton(9, -63, 100, 18, "C");
+		addConditionalButton(10, -45, 100, 18, "D");
+		addConditionalButton(11, -27, 100, 18, "E");
+		addConditionalButton(12, -9, 100, 18, "F");
 		// Import/Export uses id 13 with the same show-and-click gate. It starts at x 13, right
 		// after button F ends at -9 + 18 = 9 plus a small gap.
-		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 100, 85, 20, new StringTextComponent("Import/Export"), e -> {
-			if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(13, x, y, z));
-				ConfigPagePresetGui.handleButtonAction(entity, 13, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		addConditionalButton(13, 13, 100, 85, "Import/Export");
 		// The export field sits 36 pixels below the import field, under the "Export Config" label
 		// at y 37, and follows the same registration steps.
 		config_export = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 134, this.field_147009_r + 50, 63, 20, new StringTextComponent(""));
@@ -305,10 +268,7 @@
 		config_export.func_146203_f(32767);
 		this.field_230705_e_.add(this.config_export);
 		// The ">" button uses id 14 and abuts the export field at x 197, as "<" does for import.
-		this.func_230480_a_(new Button(this.field_147003_i + 197, this.field_147009_r + 50, 9, 20, new StringTextComponent(">"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(14, x, y, z));
-			ConfigPagePresetGui.handleButtonAction(entity, 14, x, y, z);
-		}));
+		addActionButton(14, 197, 50, 9, ">");
 		// The percent field at y -98 lies just below the "Main Percent" label at y -112 and is
 		// registered like the other fields.
 		percent = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 80, this.field_147009_r + -98, 54, 20, new StringTextComponent(""));
@@ -317,21 +277,18 @@
 		this.field_230705_e_.add(this.percent);
 		// Save uses id 15 and sits above Close (id 2) in the same 54-wide right-hand column, 22
 		// pixels higher.
-		this.func_230480_a_(new Button(this.field_147003_i + 152, this.field_147009_r + 73, 54, 20, new StringTextComponent("Save"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(15, x, y, z));
-			ConfigPagePresetGui.handleButtonAction(entity, 15, x, y, z);
-		}));
+		addActionButton(15, 152, 73, 54, "Save");
 		// Off uses id 16 and heads the preset column at y -98, beside the "0%" label at y -94,
 		// above Rare at -76.
-		this.func_230480_a_(new Button(this.field_147003_i + -207, this.field_147009_r + -98, 72, 20, new StringTextComponent("Off"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(16, x, y, z));
-			ConfigPagePresetGui.handleButtonAction(entity, 16, x, y, z);
-		}));
+		addActionButton(16, -207, -98, 72, "Off");
 		// The spawn type field sits under the "Spawn Type" label at x 152. It is created last, so
 		// it is also last in the key-dispatch order for focused fields.
 		spawn_type = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 152, this.field_147009_r + -98, 54, 20, new StringTextComponent(""));
 		guistate.put("text:spawn_type", spawn_type);
 		spawn_type.func_146203_f(32767);
 		this.field_230705_e_.add(this.spawn_type);
+		// New buttons start out visible, so the conditional ones are set right before the first
+		// frame.
+		refreshConditionalButtons();
 	}
 }
